hideKeyPad leaves the soft keyboard open when the context it receives is not itself an Activity but a themed wrapper around one, which is what views with their own theme return from getContext(). The call quietly does nothing, and the keyboard keeps covering the screen. It should hide the keyboard for such contexts too, while contexts with no Activity behind them still do nothing.

hideKeyPad decides everything with a single `context instanceof Activity` test. If that holds, it takes the activity's focused view and asks the InputMethodManager to hide the keyboard for that view's window token; otherwise it falls straight through without a word. The comment above it justifies this by saying that a Context that is no Activity has no keyboard to hide. On Android that is not true: a Context is often a ContextWrapper whose base is the Activity. A view inflated with an android:theme attribute gets a ContextThemeWrapper, and the support library wraps contexts for tinting on some platform versions. Any code that passes view.getContext() can therefore hand over an object that fails the test although an Activity with a focused field sits right behind it.

Take a button with its own theme inside an activity where a text field has focus. Its context is a ContextThemeWrapper with the activity as base. Under the present lines the instanceof test gives false, the body is skipped and the keyboard stays up. With the new lines the first pass sees a ContextWrapper that is not an Activity and moves on to its base; the second pass finds the Activity and returns it, and the focused view's keyboard is hidden. With the application context, the present lines do nothing. The new lines step from the Application to its base, which is a plain platform context and no ContextWrapper, so the loop ends with null and the method returns without doing anything, as it should.

I could ask each caller to pass its Activity instead, but the method accepts any Context and fails silently, so that mistake would come back. Casting the context outright would crash for an application or service context that is harmless today. Unwrapping inside the helper keeps the signature and covers every caller at once. It has to be a loop and not one step, because wrappers can be nested: a themed view inside a themed layout gives two of them. Activity is itself a ContextWrapper, so the Activity check has to come before moving to the base, otherwise the search would walk right past the thing it is looking for.

A null context still does nothing, since instanceof is false for null both before and after. An Activity passed directly is found on the first pass and takes the same path as now, including the check for a missing focused view. One limit remains: the focus is still read from the activity's window, so a text field living in a dialog's own window is probably not helped by this, and I leave that alone. The comment has to change along with the code, because its claim about non-Activity contexts is the wrong assumption itself.

A test should pin down that an Activity, a ContextThemeWrapper around it and a wrapper around that wrapper all lead to the keyboard being hidden for the focused view, and that the application context and null lead to no call and no exception. Whether any present caller relies on a wrapped context being ignored still has to be checked, though that seems unlikely given the method's name.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -180,16 +181,29 @@
         return quoted.substring(1, quoted.length() - 1);
     }
 
-    // Hides the soft keyboard of the focused view; a Context that is no Activity has none to hide.
+    // Hides the soft keyboard of the activity's focused view. The Context may be the Activity or wrap it, as a themed
+    // view's does; one with no Activity behind it has none to hide.
     public static void hideKeyPad(Context context) {
-        if (context instanceof Activity) {
-            Activity activity = (Activity) context;
-            View view = activity.getCurrentFocus();
-            if (view != null) {
-                InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        }
+        Activity activity = activityOf(context);
+        if (activity == null) {
+            return;
+        }
+        View view = activity.getCurrentFocus();
+        if (view != null) {
+            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    // The Activity that context is or wraps, at any depth; null when there is none.
+    private static Activity activityOf(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     // Queues the request on the app's one queue with a 30 second timeout and no retry, and drops any cached reply for url.
